A combo box button has nothing helpful to say until something is chosen. It is created without any text, and when it is later given null or empty text it passes that straight to the button, so the user sees a blank control with no hint of what it is for. Let whoever creates a combo box optionally supply a prompt, such as "Choose a country". It should show from the start and again whenever the text is null or empty, and give way to any real text. Combo boxes created without a prompt must behave exactly as they do now.

The class wraps a single TextButton. The constructor builds a painter, creates the button from it and stops there, so no text is passed to the button at that point. After that the only thing that moves is the text: setText hands its argument to the button untouched, and getKey returns the button as the element. Nothing in this path distinguishes a real selection from the absence of one.

That is the gap. For a combo box the unselected state is ordinary, often the first thing a user sees, and here it is probably rendered as an empty button face. A caller can work around it by calling setText with a hint, but then it has to repeat the hint each time the selection is cleared, and every caller has to carry the same rule about when a value counts as empty. The rule belongs next to setText, since that is where the text passes through anyway.

I want the prompt to arrive through the constructor instead of a setter. The existing comment says the painter and its cut-outs are fixed at construction and only the text changes afterwards, and a prompt fits on the fixed side of that line: it describes what the control is for, not what is in it. It also keeps the class simple. With a setter I would have to remember the last text in order to redraw when the prompt changes, and I would have to decide what to send to the button when a prompt is removed before any text has been set. A final field avoids both questions.

The shape is a further constructor with the prompt as a fourth parameter, holding the body that the three-argument one has now. The three-argument constructor becomes a delegation that passes null, and the shorter one that supplies Registry.DEFAULT keeps delegating to it. I considered a variant taking the two icons and a prompt without a resolver, but that would be a second three-argument constructor. ComboBoxPeerFactory already passes a parent followed by two nulls, and although it would most likely still resolve, I see no reason to put an overload near such a call. Anyone who wants the default resolver with a prompt can pass Registry.DEFAULT.

The choice of what to show goes into one small private method. If there is no prompt it returns the text as given, including null, so the button receives precisely what it receives today. If there is a prompt and the text is null or has length zero, it returns the prompt. Otherwise it returns the text. I test the length instead of calling an isEmpty method, because the parameter is a CharSequence and that interface only has isEmpty in recent Java versions.

Some concrete cases. Today setText(null) passes null to the button and setText with a zero-length string passes that string. With a prompt of "Choose a country", both pass "Choose a country" instead, and setText("Norway") passes "Norway" just as before. Without a prompt all three calls pass their argument unchanged. On construction, a combo box with that prompt sets it on the button immediately, while one without makes no text call at all, which matters because I do not want to assume how the button treats a null text it was never sent before.

A few edges are deliberate. Text made only of spaces counts as text and is shown as it is, since trimming would be a judgement about the caller's data. A list with a genuinely empty entry will show the prompt when that entry is picked, which is the usual reading of an empty choice, and callers who dislike it can leave the prompt out. The prompt is drawn with the same style as ordinary text; a fainter colour would mean a second style and is a separate matter.

The comments need to follow. The file header says that setText forwards to the button, which stays true only with the prompt mentioned, and the comment above the button's creation should list the prompt among the things fixed at construction. The new constructor gets a short description stating that null means no prompt, because that is the part a caller cannot guess from the signature.

A test should pin down the text on the button in four situations: straight after construction with a prompt, after real text, after null and zero-length text following real text, and after the same calls on a combo box built without a prompt. The third is the most valuable, because returning to the prompt after a selection is cleared is what callers would otherwise have to do by hand. How the text is read back from the button still has to be checked.

@@ -2,6 +2,7 @@
  * Builds a text button whose look comes from two skins: the edit skin gives four icon cells and
  * the dialog skin gives four nine-cell backgrounds, all passed with fixed colours and sizes into
  * one ButtonStyle. setText forwards to that TextButton, which getKey returns as the element.
+ * A prompt given at construction stands in on the button while there is no text to show.
  */
 package com.elvovex.lib.ui.widget2;
 
@@ -23,12 +24,30 @@
 
 	private TextButton model;
 	
+	// Shown in place of null or empty text; null when the combo box has no prompt.
+	private final CharSequence prompt;
+	
 	public ComboBoxImpl(DialogIcon dialogIcon, EditIcon editIcon) {
 		this(Registry.DEFAULT, dialogIcon, editIcon);
 	}
 	
 	public ComboBoxImpl(Resolver resolver, DialogIcon dialogIcon, EditIcon editIcon) {
+		this(resolver, dialogIcon, editIcon, null);
+	}
+	
+	/**
+	 * Creates a combo box that shows a prompt while it has no text.
+	 * 
+	 * @param resolver the resolver handed to the base class
+	 * @param dialogIcon the skin for the button backgrounds
+	 * @param editIcon the skin for the four icon cells
+	 * @param prompt the text to show until real text is set, and again whenever the text is
+	 *        null or empty; null for no prompt
+	 */
+	public ComboBoxImpl(Resolver resolver, DialogIcon dialogIcon, EditIcon editIcon, CharSequence prompt) {
 		super(resolver);
+		this.prompt = prompt;
+		
 		// The base is cast to ViewSpecParser for the button colour; a base of any other type
 		// throws ClassCastException.
 		final ViewSpecParser spec = (ViewSpecParser)getBase();
@@ -61,9 +80,13 @@
 		                new NineCellLayout(dialogSkin, 0, 14, 20, 69, 0, 25, 39, 53),
 		                new NineCellLayout(dialogSkin, 0, 49, 55, 69, 0, 25, 39, 53)
 		                ));
-		// The painter and its cut-outs are fixed at construction; only the text changes
-		// afterwards.
+		// The painter, its cut-outs and the prompt are fixed at construction; only the text
+		// changes afterwards.
 		model = new TextButton(painter);
+		// Without a prompt the new button is left alone until the first setText.
+		if (prompt != null) {
+			model.setText(prompt);
+		}
 	}
 	
 	@Override
@@ -73,7 +96,19 @@
 
 	@Override
 	public void setText(CharSequence text) {
-		model.setText(text);
+		model.setText(getShownText(text));
+	}
+
+	/**
+	 * Returns what the button shows for the given text: the prompt if there is one and the text
+	 * is null or empty, otherwise the text itself. Text made only of spaces counts as text.
+	 */
+	private CharSequence getShownText(CharSequence text) {
+		if (prompt == null) {
+			return text;
+		}
+		final boolean empty = text == null || text.length() == 0;
+		return empty ? prompt : text;
 	}
 
 }
